A response body that is cut short currently looks like a complete one. If the connection ends in the middle of a chunk, or before a counted body length has arrived, the reader just gets the normal end-of-data result. A negative chunk size does the same, and after a missing or bad size line a further read can hide or confuse the failure.

Callers need an I/O error that says what went wrong, and repeated reads must keep failing the same way. A connection that breaks off during the chunk trailer must not be kept for reuse. Intact responses behave as before.

The trouble starts with how the two counted reads treat the end of the stream. Both do `chunkSize -= iByteReallyRead` without first asking whether the read returned -1. When the stream ends early, the counter goes up by one and the -1 is handed to the caller as if the body were finished. A truncated download is then indistinguishable from a good one, the worst outcome for anything that goes on to store the bytes.

Take a chunk announced as `1a`, which is 26 bytes, where only 10 arrive before the connection drops. After the first read the counter stands at 16. The next read gets -1, the counter becomes 17, and the caller sees an ordinary end. With the new check that second read throws an `IOException` whose text ends in `Missing bytes=16`, and the counter keeps its true value of 16. A counted body of 100 bytes that stops after 60 behaves alike: today -1 and a counter of 41, afterwards an exception reporting 40 missing.

The size line has its own gaps. If the stream ends before one, the present code sets `eof` and throws. The exception is right but the flag is not: the check at the top of the read returns -1 when `eof` is set, so a caller that tries again after the exception is told that the body ended normally. The flag should mean that the body is complete, and here it is not. I stop setting it in that case and leave the exception text alone.

An unparsable size is the opposite case. The exception is thrown, but nothing remembers it, so another read would probably take the next line as a size although the position in the stream is already lost. A negative size is worse still, because `Integer.parseInt` accepts a sign: `-5` yields -5, passes the test for zero, and goes back to the caller of the method as a value with no error attached. I reject anything below zero right after parsing, with a message that carries the number.

What these cases share is that the body cannot be recovered once its framing is broken. So I keep the error text in a `bodyError` field, set through one small helper that also builds the exception, and the read checks it before looking at `eof`. Every later read throws a fresh `IOException` with the same text. I store the text and not the exception object, so that each throw has the stack trace of the read that hit it.

The obvious alternative is to set `eof` and throw at each place, following what the missing size line does now. That is precisely what makes the second read look like success. It also matters for connection reuse: `close()` probably decides from `eof` and `keepAlive` whether the socket goes back to the pool, and a broken body must not look finished there. Leaving `eof` unset covers both concerns, though the condition in `close()` is worth checking once more against this.

I do not make socket exceptions permanent. A read timeout thrown by the underlying stream says nothing about the framing, and a caller may reasonably try again. Only failures this class detects itself, meaning an early end or an invalid size, go through the helper.

The trailer after the zero chunk needs a milder answer. The loop stops on the blank line or on null, and both count as a finished body today. All data has arrived by then, so throwing would punish servers that send the zero chunk and hang up without the last blank line. What is wrong is only that the connection still counts as reusable. I clear `keepAlive` before the loop and restore it only when the blank line was really read. An exception from inside the loop therefore leaves it cleared as well, while `eof` stays set as now.

For callers the visible difference is an `IOException` where a silent -1 used to come, and the method already declares that exception. `HttpClient` sets the chunked flag, the length and the keep-alive flag through setters whose signatures do not change. Its handling of an exception halfway through a body still has to be checked, since that case was rarer before. Bodies that are simply read until the stream ends probably take their own path, and I leave that one alone.

Tests should feed byte arrays through the stream and pin down the `1a` case with 10 bytes, the 100-byte body with 60, a size line of `-5`, an unparsable size and a missing one. Each should read once more after the exception and expect the same text again. A zero chunk without its blank line should still end with -1 but leave the socket out of reuse, and an intact chunked body should yield its bytes, then -1, and remain reusable.

@@ -29,6 +29,11 @@
    * Once set, every read returns -1.
    */
   private boolean eof = false;
+  /**
+   * Text of the error that broke the body, or null while it is sound. Once set, every read throws
+   * it again; eof stays unset, so the body never counts as fully read.
+   */
+  private String bodyError = null;
   private Socket socket;
   private boolean closed = false;
 
@@ -58,8 +63,19 @@
   }
 
   /**
+   * Records that the body can not be read any further and returns the exception to throw. Meant for
+   * a stream that ended too early or a bad chunk size, not for errors of the socket itself.
+   */
+  private IOException breakBody(String message)
+  {
+    bodyError = message;
+    return new IOException(message);
+  }
+
+  /**
    * Returns the hex size of the next chunk, e.g. "1a;ext=v" gives 26; the local shadows the field,
-   * so callers store the result. End of stream before a size line sets eof and throws.
+   * so callers store the result. End of stream before a size line, or a size that is negative or
+   * not a hex number, breaks the body and throws.
    */
   private int readChunkSize()
     throws IOException
@@ -81,8 +97,8 @@
         }
       }
       if (line == null) {
-        eof = true;
-        throw new IOException("[SocketInputStream.getSize] Unable to get chunk size from the stream");
+        // Not eof: the zero chunk never arrived, so the body is incomplete.
+        throw breakBody("[SocketInputStream.getSize] Unable to get chunk size from the stream");
       }
 
       int iSemiColon = line.indexOf(";");
@@ -94,7 +110,11 @@
         chunkSize = Integer.parseInt(line.substring(0, iSemiColon), 16);
       }
       catch (NumberFormatException e) {
-        throw new IOException("[Http.SocketInputStream.getSize] Invalid chunk size. Error='" + e.getMessage() + "'");
+        throw breakBody("[Http.SocketInputStream.getSize] Invalid chunk size. Error='" + e.getMessage() + "'");
+      }
+      // parseInt accepts a sign, so a size like "-5" gets this far.
+      if (chunkSize < 0) {
+        throw breakBody("[Http.SocketInputStream.getSize] Negative chunk size. Size=" + chunkSize);
       }
 
       if (chunkSize == 0)
@@ -102,9 +122,17 @@
         // The size line is non-empty, so the loop below reads at least one more line.
         eof = true;
 
+        // The data is complete, but the socket is fit for reuse only if the trailer ends properly.
+        boolean reusable = keepAlive;
+        keepAlive = false;
+
         // Skip the trailer up to the blank line that ends the chunked body
         while ((line != null) && !"".equals(line)) {
           line = readLine();
+        }
+
+        if (line != null) {
+          keepAlive = reusable;
         }
       }
     } finally {
@@ -250,6 +278,11 @@
 
     try
     {
+      // A broken body stays broken: the position in the stream is lost.
+      if (bodyError != null) {
+        throw new IOException(bodyError);
+      }
+
       if (eof) {
         return -1;
       }
@@ -265,6 +298,10 @@
 
         if ((CertVerifier.debug) && (iByteReallyRead > 0)) {
           System.out.println(new String(abData, off, iByteReallyRead));
+        }
+
+        if (iByteReallyRead == -1) {
+          throw breakBody("[SocketInputStream.read] Stream ended inside a chunk. Missing bytes=" + chunkSize);
         }
 
         chunkSize -= iByteReallyRead;
@@ -302,6 +339,10 @@
         System.out.println(new String(abData, off, iByteReallyRead));
       }
 
+      if (iByteReallyRead == -1) {
+        throw breakBody("[SocketInputStream.read] Stream ended before the full body length. Missing bytes=" + chunkSize);
+      }
+
       chunkSize -= iByteReallyRead;
       return iByteReallyRead;
     }
